The start menu fetches its notice only once. If the request fails, comes back empty or cannot be parsed, the notice panel stays blank until the screen is rebuilt, for example after a brief network drop at startup. The fetch should keep retrying at a modest pace for a limited time. Once a notice arrives, or the time runs out, it should stop.

The notice thread records m_lngNoticeStart, then loops while m_isLoadingNotice holds. Each pass calls onIntoNoticeBtn and sleeps 500 ms. The only way back into the loop is the check that m_noticeTitle and m_noticeMesg are both null. Both strings start as "" and are only ever assigned elements of a split result, which are never null. So that condition can never be true, and every run is exactly one pass: the flag is cleared and m_Thread dropped no matter what the request returned. A null reply, a thrown exception or a reply with fewer than two backtick fields all leave the panel empty for as long as the menu stays up. The retry the loop seems built for never happens.

The signal I can rely on is emptiness. onIntoNoticeBtn leaves both strings untouched on a null reply or when message[1] fails. They only change once the split yields at least a title. So "both strings still have length zero" marks a failed pass. When that holds and m_lngNoticeNow minus m_lngNoticeStart is still under a limit, the thread sleeps a further retry delay and continues. Otherwise it falls through to the existing stop sequence. I considered changing onIntoNoticeBtn to return a success flag, but it is public and its contract is described in terms of the strings, so reading the strings keeps that method exactly as it is. I use both timestamps the thread already writes instead of adding a pass counter. They exist for this kind of bound and otherwise go unused.

The retry pause matters. Without it the thread would poll the server every 500 ms plus request time, which is needlessly aggressive for a notice. I put the limit and the delay as constants inside MyRunnable, 15000 ms and 2000 ms. Compile-time constants are allowed as static finals in an inner class, so this stays valid. The comment on m_isLoadingNotice and the comment inside run both describe the old null check, and both have to be reworded. Edge cases: an interrupted sleep is printed and the loop goes on, as the existing sleep already does. A server notice that is legitimately empty is treated like a failure and retried until the limit, which costs a few extra requests but changes nothing on screen.

Take a reply of null on every attempt. Today the thread makes one request, sleeps 500 ms and exits with a blank panel. With the new loop it requests at time zero, waits about 2.5 s, tries again, and keeps going roughly every 2.5 s plus request time. The first pass that starts at or beyond 15 s after the start is the last. A reply of x`Hello`Welcome on the first try behaves the same under both: Hello and Welcome are set, the strings are not empty, and the thread stops after one pass.

A test should use a stubbed request that fails a fixed number of times and then returns a valid reply. It should check that the title and body end up filled and that m_isLoadingNotice ends false. A second case, always failing, should check that the thread still terminates once the limit has passed.

@@ -38,8 +38,8 @@
 	MainActivity main;
 	Thread m_Thread;
 	/**
-	 * Keeps MyRunnable looping; the thread clears it itself after a pass that leaves the notice
-	 * strings non-null.
+	 * Keeps MyRunnable looping; the thread clears it itself after a pass that leaves at least one
+	 * notice string non-empty, or once its retry time has run out.
 	 */
 	boolean m_isLoadingNotice=true;
 	/**
@@ -517,11 +517,18 @@
 	 */
 	public class MyRunnable implements Runnable {
 
+		/**
+		 * How long, in milliseconds, a notice fetch that brought nothing back keeps being
+		 * retried, and how long the thread waits before each such retry.
+		 */
+		private static final long NOTICE_RETRY_LIMIT = 15000;
+		private static final long NOTICE_RETRY_DELAY = 2000;
 		
 		public void run() {
 			m_lngNoticeStart=System.currentTimeMillis();
-			// Calls onIntoNoticeBtn, then waits 500 ms. It only loops again when both notice
-			// strings are null; otherwise it clears `m_isLoadingNotice` and stops after one pass.
+			// Calls onIntoNoticeBtn, then waits 500 ms. While both notice strings are still empty
+			// it waits NOTICE_RETRY_DELAY more and tries again, until NOTICE_RETRY_LIMIT has passed
+			// since the start; otherwise it clears `m_isLoadingNotice` and stops.
 			while (m_isLoadingNotice) {
 				m_lngNoticeNow=System.currentTimeMillis();
 					onIntoNoticeBtn();
@@ -530,7 +537,13 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if (m_noticeTitle==null && m_noticeMesg==null) {
+					boolean noticeEmpty = m_noticeTitle.length()==0 && m_noticeMesg.length()==0;
+					if (noticeEmpty && m_lngNoticeNow-m_lngNoticeStart < NOTICE_RETRY_LIMIT) {
+						try {
+							Thread.sleep(NOTICE_RETRY_DELAY);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 						continue;
 					}
 					// After a pass that leaves the strings set, the loop flag is cleared and the
